The coin store shows pack amounts as an unbroken run of digits, so a large pack is hard to read and hard to compare with its neighbours, especially during a sale when two amounts appear. Show coin amounts with thousands separators suited to the player's locale.

Each row turns the pack's numbers into text by appending an empty string to `getmValue()` or `getmOfferValue()` and passing the result straight to `setText`. Nothing groups the digits, so a pack worth 1500000 coins reads as "1500000". In the sale branch both the offer value and the base value are on screen, and the player has to count digits to see how much bigger one is than the other. That comparison is the whole point of the sale display.

I want one small helper in the adapter that takes the text already being built and returns it grouped, used for all three coin amounts: the base value without a sale, and the offer and base values during one. Formatting here keeps the pack objects holding plain amounts, which other code probably relies on. I could hand the getter results directly to a number formatter, but that ties the row to the getters' numeric type, while the present lines work for anything that can be joined to a string. Keeping the string as input preserves that. `String.format` with `%,d` uses the default locale, which is what a displayed amount should follow, and it needs no import.

With the present lines, 1500000 gives "1500000"; with the helper it gives "1,500,000" in a US locale and "1.500.000" in a German one. An amount of 500 stays "500" there. Text that is not purely digits, such as an amount that already carries separators, is returned as it stands, so the row never throws while parsing. I cap the match at 18 digits because any such number fits in a `long`; longer text also passes through untouched. In locales with their own numerals the digits themselves may change too, which suits a localised amount.

The bonus percentage stays as it is, since it is not a coin amount. Grouped text is slightly wider, so the sale row still has to be checked on a narrow screen. A test should pin the locale and cover 500, 1500000 and an already grouped string, and check that both amounts in a sale row are grouped.

@@ -102,13 +102,13 @@
         if (!coinPack.isSaleOn()) {
             bonusPercentageRelativeLayout.setVisibility(View.GONE);
             actualValueLayout.setVisibility(View.GONE);
-            offerValuetextView.setText(coinPack.getmValue() + "");
+            offerValuetextView.setText(formatCoinAmount(coinPack.getmValue() + ""));
         } else {
             bonusPercentageRelativeLayout.setVisibility(View.VISIBLE);
             actualValueLayout.setVisibility(View.VISIBLE);
             bonusPercentageTextView.setText(coinPack.getmBonusPercentage() + "%\nXTRA");
-            offerValuetextView.setText(coinPack.getmOfferValue() + "");
-            actualValueTextView.setText(coinPack.getmValue() + "");
+            offerValuetextView.setText(formatCoinAmount(coinPack.getmOfferValue() + ""));
+            actualValueTextView.setText(formatCoinAmount(coinPack.getmValue() + ""));
         }
 
         // An empty highlight hides the banner; "megaValue" and "superValue" set its label, and any
@@ -167,6 +167,18 @@
     }
 
     /**
+     * Groups the digits of a coin amount for the default locale, e.g. "1500000" becomes
+     * "1,500,000" in a US locale. Text that is not a plain whole number of at most 18 digits,
+     * which always fits a long, is returned as it is.
+     */
+    private static String formatCoinAmount(String amount) {
+        if (!amount.matches("\\d{1,18}")) {
+            return amount;
+        }
+        return String.format("%,d", Long.parseLong(amount));
+    }
+
+    /**
      * List.add(index, value) inserts and shifts later entries up rather than replacing the price
      * already at that index.
      */
